Version-guarded calls break when the crypto service reports a version string that is not purely dotted numbers, such as "3.2-rc1" or "2.8.1 build 15". The first check throws an unchecked NumberFormatException out of the guarded call. Every later check then fails with a VerException saying the version is too low, even on a service new enough for all of them. Each dotted part should count by the number it starts with. A part that has no number should count as zero instead of aborting the check. This way pre-release and build-tagged services can use the newer calls.

Every method that needs a newer service interface calls verifyVersionAcceptable with a literal minimum such as "2.5", "2.8" or "3.2". That goes through isVersionAcceptable. On the first check it fetches the service's version string, stores it in interfaceVersion, and packs it with ver2Int into interfaceVersionInt. The comparison is then a plain integer comparison between the packed service version and the packed minimum.

ver2Int splits on dots and, for each of the first three parts, shifts the running sum by 100 and adds Integer.parseInt of the part. Its own comment admits that parseInt throws NumberFormatException for a part such as "2a" or the empty part from "2..8", and that nothing catches it. The minimum versions in this class are clean literals, so the risk lies entirely in the string the remote service hands back. Build and pre-release tags like "-rc1", "b" or " build 15" are common in version strings.

The failure is worse than a single exception because of the order inside isVersionAcceptable. interfaceVersion is assigned before ver2Int runs. When ver2Int throws, interfaceVersion is already non-null and interfaceVersionInt is never written. Its declaration has no initializer, so it is probably still 0. The lazy branch is skipped on every later call.

Take "3.2-rc1" as an example. The split gives "3" and "2-rc1". parseInt("2-rc1") throws, and the caller of, say, getCertChainCount gets a NumberFormatException it never declared. On the next guarded call the comparison is 0 >= 20500, which is false. The caller gets VerException with the message "Version 3.2-rc1 < version 2.5". That is wrong, because the service is new enough for everything up to setSecurityLevel.

What I want is for each dotted part to contribute the number it begins with. "3.2-rc1" should pack as 3 and 2, giving 30200, and pass the 2.8 and 3.2 checks. "2.8.1b" should give 20801, the same as "2.8.1". A part with no leading digits, such as "rc1", "x" or an empty part, should count as 0 rather than throw. That matches how the loop already treats a missing part.

I put this in a small static helper that ver2Int calls instead of Integer.parseInt. The helper trims the part and first tries Integer.parseInt on it unchanged. Anything that parses today, including a signed part like "+2" or "-1", therefore gives exactly the same number as before. Only inputs that currently throw take the new path. I prefer this over rewriting the loop around a hand-rolled digit scanner, because it makes the compatibility argument trivial: the old result is reproduced for every input that had one. The fallback scans the leading run of digits and parses just that run. If the run is empty the part is 0. If the run is too long for an int, the second parseInt would throw, so I catch that and also return 0, since a part like that carries no usable number anyway.

The code itself suggests two other approaches. One is to catch NumberFormatException in isVersionAcceptable and treat the version as unacceptable. That only turns the crash into a permanent VerException for a perfectly capable service, which is the behaviour I am trying to remove. The other is to cut the whole string at the first character that is neither a digit nor a dot. That handles "3.2-rc1" too, but it gives up on "2.8b.1", where the later part would vanish. It also duplicates the part-by-part logic that the three-slot loop already has. Working per part keeps the slot arithmetic untouched: the shift by 100, the ignoring of parts after the third, and the spilling of parts of 100 or more all stay as they are.

Silently reading a tag as a number could hide a genuinely odd version string. So the fallback path writes a Log.w line that names the raw part and the value it was read as. Plain numeric parts log nothing, so the normal path is not any noisier. The rest of the class logs through Log with TAG, and TAG and Log are both static, so the helper can be static as well.

A few edge cases follow from the new lines. A whitespace-only version string is not empty, so it passes the early return and splits into one blank part. After trimming that part becomes "", parseInt throws, the digit run is empty, and the result is 0. Before, that same string threw. A version with a prefix such as "v3.2" still packs badly, because "v3" has no leading digits and counts as 0, giving 200. I accept that: the task is about suffixes, and a prefix convention would need its own decision. Two dots in a row, as in "2..8", now give 20008 instead of throwing, with the empty middle part counted as 0. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the scan and the parse agree.

Nothing else about the check changes. isVersionAcceptable still fetches the string once, still stores an empty string when the service returns null, and still compares with greater-or-equal. The VerException message still uses the raw cached string, so a rejected suffixed version shows its suffix. For example, a "2.7-rc1" service fails a 2.8 check with "Version 2.7-rc1 < version 2.8". With the new lines that rejection is the correct result, since 20700 is below 20800.

Several comments become false or incomplete, and I need to fix them. The ver2Int comment about the uncaught NumberFormatException has to go. The packing comment should show a suffixed example. The comment on interfaceVersionInt and the one after the lazy fetch should say that a tagged service version now packs instead of throwing. The verifyVersionAcceptable comment can show that the message keeps the suffix. The class header should mention the rule in a sentence, since it is the first place someone looks to see how the version check behaves.

A test should pin down several cases. Plain strings "2.8", "3.2" and "2.8.1" must pack to 20800, 30200 and 20801 exactly as now. "3.2-rc1" must pack to 30200 and pass checks for "2.8" and "3.2". "2.7b" must pack to 20700 and fail "2.8" with a VerException rather than a NumberFormatException. "rc", "2..8" and a whitespace-only string must give 0, 20008 and 0 without throwing. Finally, a digit run too long for an int must come out as 0 for that part rather than throwing.

@@ -5,8 +5,9 @@
  * clears it and tells the listener again. The crypto, PKCS#7 and HTTPS methods forward to that
  * proxy with the caller's ctx value, most of them logging first. Methods that need a newer service
  * interface first call verifyVersionAcceptable, which fetches the service's version string once
- * and caches it in packed form. The forwarding methods need onServiceConnected to have run,
- * because until then the proxy field is null.
+ * and caches it in packed form. Each dotted part of the version counts by the number it starts
+ * with, so a release or build suffix such as "-rc1" does not stop the check. The forwarding
+ * methods need onServiceConnected to have run, because until then the proxy field is null.
  */
 package by.peltelin.crypto.ipc;
 
@@ -38,7 +39,7 @@
     private String interfaceVersion;
     /**
      * Packed form of interfaceVersion from ver2Int, meaningful only once interfaceVersion is
-     * non-null.
+     * non-null. A suffixed service version such as "3.2-rc1" packs like "3.2".
      */
     private int interfaceVersionInt;
 
@@ -437,24 +438,27 @@
             interfaceVersion = getInterfaceVersionStr();
             if (interfaceVersion == null)
                 interfaceVersion = "";
-            // Packed once here so later checks only pack the minimum.
+            // Packed once here so later checks only pack the minimum. Packing does not throw for
+            // a tagged version, so interfaceVersionInt is always set together with the string.
             interfaceVersionInt = ver2Int(interfaceVersion);
         }
 
         // Compares packed numbers. For example, "3.2" gives 30200 and "2.8" gives 20800, so a 3.2
-        // service passes a 2.8 check.
+        // service passes a 2.8 check; "3.2-rc1" also gives 30200 and passes it too.
         return interfaceVersionInt >= ver2Int(minimumVersion);
     }
 
     @Override
     public void verifyVersionAcceptable(String minimumVersion) throws RemoteException, VerException {
         if (!isVersionAcceptable(minimumVersion)) {
-            // The message uses the cached string, e.g. "Version 2.7 < version 2.8".
+            // The message uses the cached string as the service sent it, suffix included, e.g.
+            // "Version 2.7 < version 2.8" or "Version 2.7-rc1 < version 2.8".
             throw new VerException("Version " + interfaceVersion + " < version " + minimumVersion);
         }
     }
 
-    // Packs the first three dotted parts into two decimal digits each, e.g. "2.8" -> 20800
+    // Packs the first three dotted parts into two decimal digits each, e.g. "2.8" -> 20800.
+    // Each part contributes the number it starts with, so "3.2-rc1" -> 30200 and "2.8b" -> 20800.
     private int ver2Int(String sVer) {
         // Null or empty input packs to 0, the lowest value.
         if ((sVer == null) || sVer.isEmpty())
@@ -469,13 +473,40 @@
             // Shifting before each add keeps three two-digit slots; for "2.8": 0 then 2, 200 then
             // 208, and finally 20800.
             sum = sum * 100;
-            // Integer.parseInt throws NumberFormatException for a part such as "2a" or the empty
-            // part from "2..8", and nothing here catches it.
+            // A part with no leading digits, such as "rc1" or the empty part from "2..8", counts
+            // as 0 instead of throwing.
             if (i < s.length)
-                sum = sum + Integer.parseInt(s[i]);
+                sum = sum + versionPart(s[i]);
         }
         // Three parts always give three slots, so equal versions written as "3.2" and "3.2.0" both
         // give 30200.
         return sum;
     }
+
+    // Reads one dotted part: "2" gives 2, "2-rc1" and "2b" give 2, "rc1" and "" give 0.
+    private static int versionPart(String part) {
+        String p = part.trim();
+        // A part that parses as a whole keeps exactly the value it always had.
+        try {
+            return Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the digits it starts with.
+        }
+
+        int end = 0;
+        while ((end < p.length()) && Character.isDigit(p.charAt(end)))
+            end++;
+
+        int value = 0;
+        if (end > 0) {
+            try {
+                value = Integer.parseInt(p.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; such a part carries no usable number.
+                value = 0;
+            }
+        }
+        Log.w(TAG, "version part \"" + part + "\" is not a plain number, read as " + value);
+        return value;
+    }
 }
